The attachment grid shows chosen photos, videos and audio in the order of the caller's list, and the user cannot change that order. Someone who picks the pages of a homework answer in the wrong sequence has to delete items and pick them again. Let a screen opt in to reordering, so that holding a media tile and dragging it moves it to a new place. The caller's own list must follow the new order, because that list is what gets uploaded. The add tile stays last and cannot be moved. Screens that do not opt in behave as they do today.

The adapter works on the caller's list directly: `setList` stores the reference it receives, `getList` hands the same reference back, and the comment on `setList` says that deletions happen on that list too. The only gestures the class describes are the add tile, the delete buttons and a tap on a media tile. Nothing moves an item, so the order in which attachments enter the list is the order they keep.

For homework that matters more than it does for a loose set of pictures. Pages of an answer have a sequence, and the homework and feedback screens both pass `adapter.getList()` to their `uploadFile` call. If two pages are picked the wrong way round, the remedy through this grid is to delete and pick again. Since the list is already shared, a reorder written into it reaches the upload call without any new channel back to the screen.

The support library's `ItemTouchHelper` sits beside the `RecyclerView` this class already builds on, and it covers long press detection, moving the tile under the finger and choosing a drop target. Writing my own touch listener would repeat all of that. I could also expose only a move method and let each screen build its helper, but then every screen would need to know which tile is the add tile, and that knowledge belongs here. So the callback lives in the adapter as the private inner class `DragSortCallback`, and a screen sees one switch, `setDragSortEnabled`.

The switch is off by default. Both existing screens get the grid they have now until they ask for dragging, and whether each should do so is a separate decision. The constructor, the two listener interfaces and the existing setters keep their signatures, so neither screen needs touching to compile.

The helper has to be tied to a `RecyclerView`, and the adapter learns about its view through `onAttachedToRecyclerView`. I attach the helper there and release it in `onDetachedFromRecyclerView`. The flag is read in `isLongPressDragEnabled`, not at attach time, so a screen may call the setter before or after it sets the adapter. The cost is that a grid with the option off still carries an idle helper. With long press off and swipe refused it starts no gesture, and I prefer that to remembering the view and attaching from two places. A helper serves one view at a time, which probably fits how the screens use the adapter.

The order of operations in `onMove` is the part most easily got wrong. Take a list of A, B, C, D with A dropped on C, so `from` is 0 and `to` is 2. Today there is no such gesture and the list stays A, B, C, D. With the new code A is taken out, leaving B, C, D, and put back at index 2, which gives B, C, A, D. `notifyItemMoved(0, 2)` tells the view exactly the same story, so tiles and data agree.

A plain swap is tempting and happens to work for neighbours, but it fails as soon as a move skips a tile. Swapping 0 and 2 in the same list gives C, B, A, D, while the view, told that 0 moved to 2, shows B, C, A, D. In a grid this is a common case, because dragging a tile straight down one row jumps by a whole row of positions. Removing and inserting is right for any distance and in either direction: D dropped on B goes from 3 to 1 and yields A, D, B, C.

The add tile needs care on both sides. It occupies the extra slot at the end while the list is shorter than `selectMax`, and it has no entry in the list. `getMovementFlags` returns 0 for its view type, so it cannot be picked up, and `canDropOver` refuses it as a target, so nothing can land behind it. With four items and a limit of nine it sits at position 4. Without these checks, dropping D there would remove index 3 and then insert at 4 into a list of three, which throws.

`onMove` still checks both positions itself. `getAdapterPosition` can return `NO_POSITION` when a holder is on its way out, and a position at or past `list.size()` has no media behind it. In either case it returns false and leaves the list and the view alone. That is cheap, and it keeps a badly timed gesture from damaging a list the caller owns.

The lifted tile needs to look different, since it passes over tiles of the same size and may show a similar picture. I lower its alpha to 0.7 in `onSelectedChanged` when a drag starts and restore it to 1 in `clearView`, which runs once the tile has settled. Restoring it matters because holders are reused, and a faded one would otherwise turn up later under another item.

A move does not rebind tiles, so any click handler that remembered a position from bind time would go stale. The class comment says taps deliver the current adapter position, which is what dragging needs; the delete buttons must work the same way, and I still have to check that. The comments on the class and on `setList` should also say that a drag writes to the shared list, because a caller holding that list needs to know it can be reordered.

A test should call the callback with holders at known positions and compare the caller's list: 0 to 2 gives B, C, A, D, and 3 to 1 gives A, D, B, C. It should also pin down that the add tile yields no movement flags and is refused as a target, that an invalid position changes nothing, and that long press dragging is off until the setter is called. The feel of the gesture, above all a long hold released without moving, is better checked on a device.

@@ -3,12 +3,15 @@
  * as tiles. While the list holds fewer than selectMax items, it adds one extra tile at the end
  * that calls onAddPicClickListener. Delete buttons remove items straight from the shared list and
  * notify the view, so the caller sees the removal in its own list. Taps on media tiles go to the
- * optional OnItemClickListener with the current adapter position.
+ * optional OnItemClickListener with the current adapter position. With setDragSortEnabled(true),
+ * media tiles can also be held and dragged to a new place, which reorders the shared list; the add
+ * tile always stays last.
  */
 package com.renteto.parents.x.homework.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      */
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Off by default; read when a long press starts.
+     */
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -66,7 +74,7 @@
     }
 
     /**
-     * 网格直接用调用方的列表,删除也删在它上面
+     * 网格直接用调用方的列表,删除和拖动排序都改在它上面
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -78,6 +86,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Lets the user hold a media tile and drag it to another place. The new order is written to
+     * the caller's list. May be called before or after the adapter is set on its view.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -165,6 +193,71 @@
     }
 
     /**
+     * Moves media tiles by long press and drag. The add tile can be neither dragged nor displaced.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Remove and insert rather than swap: a drag across rows skips several tiles, and
+            // notifyItemMoved shifts all the tiles in between.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Holds the tile's image, delete button, duration label and add label, looked up once per
      * inflated view.
      */
